The job tests can send the app to the background, but they cannot bring it back. So nothing can check what the user sees on returning, either to the same activity or to one that the system destroyed meanwhile and rebuilt from its saved state. Please make both kinds of return possible.

Leaving should also be repeatable: `toBackground` should stop only activities that are in front now, and never those of an earlier test. When `await` gives up while the app is in the background, its message should say so. Existing callers must keep working unchanged.

The lifecycle support here goes one way. `startMain` builds a `GarnetixActivity`, sets it up and adds its controller to `started`. `toBackground` then calls `pause().stop()` on everything in that list and idles. Nothing resumes a stopped activity, and the list is private, so a test that has left the app can only end there or start a second activity. A second start is not a return, because it is a fresh instance without any of the first one's state.

The list itself is the second weakness. `started` only ever grows, and no entry records whether its activity is running or already stopped. Suppose a test calls `startMain()` once and `toBackground()` twice. The present lines call `pause().stop()` twice on the same controller, although the activity is already stopped the second time. A way back makes this matter more, since leaving, returning and leaving again becomes a normal sequence.

The list also belongs to a Kotlin object, while Robolectric creates a new application for each test. The object probably outlives a single test when tests share a sandbox. If an earlier test called `startMain()` and the current test calls it once too, `started` then holds two controllers. `toBackground()` drives both of them, including one that belongs to an application that is gone.

I replace the single list with two, `inFront` and `behind`. `toBackground` stops what is in `inFront`, moves those controllers to `behind` and clears `inFront`. With one `startMain()` and two calls to `toBackground()`, the first call stops the activity, and the second finds `inFront` empty and only idles for its 1000 ms. A boolean beside each controller would also work, but two lists make each step read as a move from one to the other, and no flag can fall out of step with the list.

For activities of earlier tests, the obvious place to clear the lists would be `signIn` or `signOut`. I decide against both. Not every test has to go through `signIn`, and `ReviewsTest` calls `signOut` directly, possibly in the middle of a test that still needs its activity. Comparing each activity's `application` with the current one needs no cooperation from the tests. In the example with one activity from each of two tests, the current test's `startMain()` now drops the older controller and `toBackground()` stops only the current one. Dropping means forgetting the controller; I do not try to destroy an activity whose application has been replaced.

The plain return, `toForeground`, calls `restart().resume()` on each stopped controller. I do not put `start()` between them, because the platform's restart already runs the start step for a stopped activity, and an extra call would deliver `onStart` twice. The instance stays the same, so its fragments and view models stay too. This models a user who switches to another app and comes straight back.

The harder return is the one where the system has destroyed the stopped activity. `toForegroundRecreated` saves the state into a `Bundle`, destroys the old activity and sets up a new one from that bundle with the old activity's intent. Saving happens after the stop, which is the order recent platform versions use. Robolectric's own recreate support is the alternative, but it models a configuration change, where view models are retained. Here they should be lost, because only what the app really saved may survive.

This return has two limits. The bundle goes straight to the new activity and does not pass through a `Parcel`, so a value that cannot be parcelled goes unnoticed. The intent is the one the old activity holds, so if the app alters its extras while running, the new instance sees the altered extras. Both are acceptable for checking restored screens, and a test about parcelling would need its own setup.

Two misuses need an answer. If nothing has been stopped, a return would do nothing and the test would pass for the wrong reason, so `takeBehind` fails with a message saying that `toBackground` comes first. An activity that is already finishing, for instance after `back`, must not reappear either, because the user has closed it. `takeBehind` leaves such activities out, and if no other activity remains, the same check fails.

`await` needs a small change as well. Its failure message lists only the resumed fragments and the texts of `activityForDebug`. When the app is in the background no fragment is resumed, so the message shows texts alone and looks as if the screen had lost its fragments. With the activity stopped, a message that begins "never came; shown: " now begins "never came (the app is in the background); shown: ". In every other case the text stays as it is. `activityForDebug` also has to follow a recreated activity, otherwise the message would describe the destroyed instance, so starting and both returns share `nowInFront`, which sets it before idling.

Compatibility for callers is simple. `startMain` keeps its parameter, its default intent and its result, and still idles for the default time after the activity is set up. `toBackground` keeps its signature and its wait. `PushTest` uses both and should need no change. Both returns hand back a `GarnetixActivity`, which matters most for the recreated one: the caller has to continue with the new instance, and any fragment it looked up earlier belongs to the old one. The comment on that function says so.

A test should pin down four things. After `toBackground` and `toForeground`, the returned activity is the same object and `shown` finds its fragment again. After `toForegroundRecreated`, the object is a different one and the old activity is destroyed. Two calls to `toBackground` in a row deliver `onStop` once. A return without a previous `toBackground` fails with the message about the order. The process lifecycle should follow a return just as it follows leaving, since it observes the same activity callbacks, but that is worth an assertion where push handling depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.garnetix.StandIn
 import ru.garnetix.activity.GarnetixActivity
 import ru.garnetix.common.core.error.ApiError
@@ -19,7 +21,7 @@
 import ru.garnetix.common.entity.User
 import ru.garnetix.common.entity.retrofit.response.UserResponse
 
-/** Steps of the job tests: the seeded user signed in, the main activity started, waits. */
+/** Steps of the job tests: the seeded user signed in, the main activity started, the app left and returned to, waits. */
 object MainSteps {
     fun signIn() {
         StandIn.pointAppAtIt()
@@ -43,15 +45,63 @@
 
     fun signOut() = ru.garnetix.common.data.database.DatabaseManager.getInstance().deleteAll()
 
-    private val started = ArrayList<org.robolectric.android.controller.ActivityController<GarnetixActivity>>()
+    /** What [startMain] started: the activities resumed now, and those that [toBackground] stopped. */
+    private val inFront = ArrayList<ActivityController<GarnetixActivity>>()
+    private val behind = ArrayList<ActivityController<GarnetixActivity>>()
 
-    fun startMain(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), GarnetixActivity::class.java)): GarnetixActivity =
-        Robolectric.buildActivity(GarnetixActivity::class.java, intent).setup().also { started += it }.get().also { activityForDebug = it; idle() }
+    fun startMain(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), GarnetixActivity::class.java)): GarnetixActivity {
+        dropEarlierTests()
+        return nowInFront(listOf(Robolectric.buildActivity(GarnetixActivity::class.java, intent).setup()))
+    }
 
-    /** Every started activity is paused and stopped, as when the user leaves the app; the process lifecycle follows. */
+    /** Every activity in front is paused and stopped, as when the user leaves the app; the process lifecycle follows. */
     fun toBackground() {
-        started.forEach { it.pause().stop() }
+        dropEarlierTests()
+        inFront.forEach { it.pause().stop() }
+        behind += inFront
+        inFront.clear()
         idle(1000)
+    }
+
+    /** The stopped activities are started and resumed again, as when the user returns to the app. Gives the last of them. */
+    fun toForeground(): GarnetixActivity =
+        nowInFront(takeBehind().onEach { it.restart().resume() }) // restart() starts it too
+
+    /**
+     * The user returns after the system destroyed the stopped activities: each is created anew from its saved state,
+     * without its view models. Gives the last new one; the old activities and their fragments are dead from here on.
+     */
+    fun toForegroundRecreated(): GarnetixActivity =
+        nowInFront(takeBehind().map { old ->
+            val state = Bundle()
+            old.saveInstanceState(state).destroy()
+            Robolectric.buildActivity(GarnetixActivity::class.java, old.get().intent).setup(state)
+        })
+
+    /** Takes note of activities just resumed; a failed [await] describes the last of them. */
+    private fun nowInFront(controllers: List<ActivityController<GarnetixActivity>>): GarnetixActivity {
+        inFront += controllers
+        return controllers.last().get().also { activityForDebug = it; idle() }
+    }
+
+    /** Empties [behind] and gives the activities the user can return to: a finishing one is closed for good. */
+    private fun takeBehind(): List<ActivityController<GarnetixActivity>> {
+        dropEarlierTests()
+        val returning = behind.filterNot { it.get().isFinishing }
+        behind.clear()
+        check(returning.isNotEmpty()) { "no stopped activity to return to; toBackground comes first" }
+        return returning
+    }
+
+    /** Each test has its own application, but this object can outlive it: activities of another application are forgotten. */
+    private fun dropEarlierTests() {
+        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
+        listOf(inFront, behind).forEach { list -> list.removeAll { it.get().application !== app } }
+    }
+
+    private fun isInBackground(): Boolean {
+        dropEarlierTests()
+        return inFront.isEmpty() && behind.isNotEmpty()
     }
 
     /** Runs the main looper while the IO threads answer. */
@@ -70,7 +120,8 @@
             runCatching(find).getOrNull()?.let { return it }
             idle(100)
         }
-        return find() ?: error("never came; shown: " + (activityForDebug?.let { a -> fragments(a).filter { it.isResumed }.map { it.javaClass.simpleName } + texts(a) }))
+        return find() ?: error("never came" + (if (isInBackground()) " (the app is in the background)" else "") + "; shown: " +
+            (activityForDebug?.let { a -> fragments(a).filter { it.isResumed }.map { it.javaClass.simpleName } + texts(a) }))
     }
 
     /** Every fragment shown, depth first. */
@@ -79,6 +130,7 @@
         return activity.supportFragmentManager.fragments.flatMap(::walk)
     }
 
+    /** The last resumed fragment of the type; null while the app is in the background. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().lastOrNull { it.isResumed }
 
@@ -109,6 +161,7 @@
     MainSteps.idle(500)
 }
 
+/** Presses back. An activity that this finishes does not come back with [MainSteps.toForeground]. */
 fun back(activity: Activity) {
     @Suppress("DEPRECATION") activity.onBackPressed()
     MainSteps.idle(500)
